The Norid withdraw command can only be written out, not read back. Decoding an element, whether directly or through the generic decode path, silently does nothing, so the command keeps whatever domain name and transaction id it was built with. A parsed withdraw request therefore can never be turned back into a command object. That gets in the way of round-trip tests and of any code that receives these requests.

Decoding should read the domain name and client transaction id from the same structure that encoding produces. It should reject input that lacks the expected elements instead of ignoring it. Callers also need a way to read the decoded domain name.

Today `encode` builds a fixed shape: an `extension` element holding a `command` element. Inside `command` sits `withdraw`, which holds `domain:withdraw`, which holds `domain:name` with the domain text. `clTRID` is appended to `command` last. `decode` has an empty body, and `doGenDecode` has only a "not implemented" comment. Any element passed in is ignored, and nothing signals that. The object's `domainName` and `transId` stay whatever the constructor set. The class also offers no getter for `domainName`, so even a working decode would have no visible result except through re-encoding.

The need follows from that asymmetry. The class claims the EPP command role through `EPPCommand`, and the generic framework probably calls `doGenDecode` when it parses. Right now such a call yields an object that looks valid but carries stale or null data. That is worse than failing.

I want decode to walk the same path encode writes: command, withdraw, withdraw (the `domain:` one), name. It should also read `clTRID` from under command. Decode should accept either the `extension` element, which is what `encode` returns, or the `command` element itself, since a caller working from a full EPP message may already hold the inner node. If a required element is missing, or the name is empty, it throws `EPPDecodeException` with a message that names the missing element. The exception type is already declared on both decode methods, so callers need no new handling. `clTRID` is optional in EPP generally, so a missing one sets `transId` to null rather than failing.

Matching children by name needs care. `encode` uses plain `createElement` with qualified names like "domain:withdraw". On such nodes `getLocalName()` returns null and `getTagName()` returns the whole "domain:withdraw". A namespace-aware parser gives a real local name, and the sender may have picked a different prefix than "domain". So I compare local names. I use `getLocalName()` when it is present, and otherwise the tag name with anything up to the colon stripped. With that rule, both `withdraw` and `domain:withdraw` match "withdraw", and each lookup stays scoped to the right parent.

I could use `getElementsByTagName` the way encode does when it finds `command` again. But that searches all descendants and matches exact qualified names only. Looking for "withdraw" under command would return the outer `withdraw` first, and a prefix other than "domain" would not match at all. A small helper that scans only direct element children is more precise and is easy to read next to the structure encode builds. It needs `Node` and `NodeList` from `org.w3c.dom`, the package the file already imports `Document` and `Element` from.

`doGenDecode` should simply delegate to `decode`, the same way `doGenEncode` delegates to `encode`, so the two paths cannot drift apart. I also add a no-argument constructor that chains to the existing one with nulls. An instance created only to be decoded into then needs no dummy values. The two-argument constructor keeps its signature, so the existing test call `new DomainWithdrawCmd("T-1", "a.no").encode(Epp.doc())` compiles and produces the same XML as before, because encode itself stays unchanged. A `getDomainName()` accessor exposes the decoded value.

Here is a concrete case. Encoding `new DomainWithdrawCmd("T-1", "a.no")` yields extension → command → withdraw → domain:withdraw → domain:name "a.no", plus clTRID "T-1". Today, passing that extension element to `decode` on a `new DomainWithdrawCmd(null, null)` leaves both fields null. With the new code the domain name becomes "a.no" and `transId` becomes "T-1". A second case is an extension element whose command has no `withdraw` child. Today that is silently accepted. Afterwards it throws `EPPDecodeException` with the message "DomainWithdrawCmd.decode: missing withdraw element".

On edge cases, whitespace around the name or the transaction id, as a pretty-printed document would carry, is trimmed. A name that is empty after trimming is rejected, because a withdraw with no domain makes no sense to send on. Text nodes and comments between elements are skipped, because the helper looks only at element nodes. A root element that is neither `extension` nor `command` but happens to contain a `command` child is still accepted. That is lenient, but harmless.

A test should pin down the round trip. Encode a command, decode the returned element into a fresh instance, and compare `getDomainName()` and the transaction id. It should also decode from the `command` element directly, decode a namespace-aware parsed document that uses a different prefix for the domain namespace, and check the exception for a missing `domain:name`.

Finally, the file's header comment says decoding does nothing, and that is no longer true. I update it to describe what decode now reads and when it fails.

@@ -2,7 +2,9 @@
  * Builds a Norid withdraw command for one domain name as a DOM fragment. An extension root wraps a
  * command element in the Norid EPP namespace, and that command holds withdraw, then
  * domain:withdraw with the name, then the clTRID. encode attaches the root straight to the
- * document and later finds the command element by tag name. Decoding does nothing.
+ * document and later finds the command element by tag name. decode reads the domain name and the
+ * clTRID back from the same structure, starting at either the extension or the command element,
+ * and fails when a required element is missing.
  */
 package no.cylatra.norid.domain;
 
@@ -12,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DomainWithdrawCmd extends EPPCommand {
     
@@ -24,6 +28,17 @@
     public DomainWithdrawCmd(String transId, String domainName) {
         super(transId);
         this.domainName = domainName;
+    }
+
+    /**
+     * Empty withdraw command, to be filled by decode
+     */
+    public DomainWithdrawCmd() {
+        this(null, null);
+    }
+
+    public String getDomainName() {
+        return domainName;
     }
 
     @Override
@@ -99,10 +114,58 @@
     }
     
     protected void doGenDecode(Element aElement) throws EPPDecodeException {
-        // not implemented
+        decode(aElement);
     }
 
     public void decode(Element aRoot) throws EPPDecodeException {
-        
+        Element lCommand = "command".equals(localName(aRoot)) ? aRoot
+                : getChild(aRoot, "command");
+        if (lCommand == null) {
+            throw new EPPDecodeException("DomainWithdrawCmd.decode: missing command element");
+        }
+        Element lWithdraw = getChild(lCommand, "withdraw");
+        if (lWithdraw == null) {
+            throw new EPPDecodeException("DomainWithdrawCmd.decode: missing withdraw element");
+        }
+        // domain:withdraw has the same local name as its parent
+        Element lDomainWithdraw = getChild(lWithdraw, "withdraw");
+        if (lDomainWithdraw == null) {
+            throw new EPPDecodeException("DomainWithdrawCmd.decode: missing domain:withdraw element");
+        }
+        Element lName = getChild(lDomainWithdraw, "name");
+        String lDomainName = lName == null ? "" : lName.getTextContent().trim();
+        if (lDomainName.length() == 0) {
+            throw new EPPDecodeException("DomainWithdrawCmd.decode: missing domain:name element");
+        }
+        this.domainName = lDomainName;
+
+        // client TRID is optional
+        Element lTrid = getChild(lCommand, "clTRID");
+        this.transId = lTrid == null ? null : lTrid.getTextContent().trim();
+    }
+
+    private static Element getChild(Element aParent, String aLocalName) {
+        NodeList lChildren = aParent.getChildNodes();
+        for (int i = 0; i < lChildren.getLength(); i++) {
+            Node lNode = lChildren.item(i);
+            if (lNode.getNodeType() == Node.ELEMENT_NODE
+                    && aLocalName.equals(localName((Element) lNode))) {
+                return (Element) lNode;
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Element aElement) {
+        String lName = aElement.getLocalName();
+        if (lName == null) {
+            // element created without namespace support, strip the prefix
+            lName = aElement.getTagName();
+            int lColon = lName.indexOf(':');
+            if (lColon >= 0) {
+                lName = lName.substring(lColon + 1);
+            }
+        }
+        return lName;
     }
 }
